The campaigns that raise a user to the "very_high" floor level are fixed when the class loads. Adding a new campaign means a code change and a release. Callers need a way to add campaigns for a media source at runtime, for example from remote configuration. These additions should follow the same lower-casing rules as the built-in table, so lookups keep matching.

The floor level is worked out from two inputs. The media source picks "middle" or "high" from the two source lists. Then, if the cached campaign is found in the list stored under that same source in adUnitFloorMap, the level becomes "very_high". That map is filled only in the static initialiser, and every key and entry there is passed through toLowerCase, because the lookup lower-cases the source and writes the lower-cased campaign back into the static field. So the set of "very_high" campaigns is frozen at build time. Other code could call adUnitFloorMap.put itself, but it would have to repeat the lower-casing by hand. It could also silently replace the built-in entries for that source.

I want one public static entry point that merges extra campaigns into the existing list for a source. It should lower-case the source key and each campaign, skip null or empty names, and ignore names already present. I will not append to the stored list in place. The built-in values come from several list helpers, and the singleton-style ones probably reject add. So the method copies whatever is stored into a new ArrayList, appends to the copy, and puts the copy back. That also suits the ConcurrentHashMap: a reader in getAdUnitFloorPrice sees either the old list or the complete new one, never a list that is still being changed. I make the method synchronized so that two writers adding to the same source cannot each copy the old list and lose the other's additions. It returns whether anything was added, so a config loader can tell a no-op from a real change.

Edge cases. An empty source, or a null or empty campaign list, returns false and touches nothing. A source that is in neither level list can still be given campaigns. The lookup already allows this, because it checks the map whether or not the source was placed in a level. A source like "organic" is possible too. The comment in getAdUnitFloorPrice says no table key is "organic". That stays true only of the built-in keys, so I reword it to say so. The level lists themselves are out of scope, since this change is only about campaigns.

Take the stored source "applovin_int" and the campaign "Juggle-WW-BC-ROAS7". Today the source is in the middle list, and its map list holds only "juggle-ww-bc-roas0", so the level is "middle". After a caller adds "Juggle-WW-BC-ROAS7" under "AppLovin_int", the key becomes "applovin_int" and the list becomes "juggle-ww-bc-roas0" plus "juggle-ww-bc-roas7". The campaign lower-cases to a match, so the level is "very_high". Adding "Juggle-WW-BC-ROAS0" again under that source returns false and leaves the map as it was.

A test should cover several things. Mixed-case input should match after lower-casing. The built-in entries should survive a merge. A duplicate add should return false. Adding to a source that has a singleton list should not throw. getAdUnitFloorPrice callers see no change unless something registers campaigns.

@@ -114,6 +114,40 @@
     }
 
     /**
+     * Adds campaigns that lift the given media source to "very_high", on top of the entries already
+     * stored for it. The source and every campaign are lower-cased like the static tables, and
+     * null, empty or already listed names are skipped. The stored list is replaced by a new one
+     * rather than changed in place, because the built-in lists may not accept additions.
+     * Returns false when nothing was added.
+     */
+    public static synchronized boolean addVeryHighCampaigns(String source, List campaigns) {
+        if (StringChecks.isEmpty(source) || campaigns == null || campaigns.isEmpty()) {
+            return false;
+        }
+        String key = source.toLowerCase();
+        List merged = new ArrayList<>();
+        Object current = adUnitFloorMap.get(key);
+        if (current != null) {
+            merged.addAll((List) current);
+        }
+        boolean added = false;
+        for (Object item : campaigns) {
+            if (item == null || StringChecks.isEmpty(item.toString())) {
+                continue;
+            }
+            String name = item.toString().toLowerCase();
+            if (!merged.contains(name)) {
+                merged.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            adUnitFloorMap.put(key, merged);
+        }
+        return added;
+    }
+
+    /**
      * These are caches filled from preferences only while they are empty. Once set they are not
      * re-read, so a later change to the stored preference is not seen by this class.
      */
@@ -140,8 +174,9 @@
                 }
                 // Only when there is no media source, an af_status equal to "Organic" in any case
                 // stands in for it. For example, media_source "" and af_status "Organic" give
-                // "organic", which is in the middle list, so the level is "middle". No table key
-                // is "organic", so the level stays there.
+                // "organic", which is in the middle list, so the level is "middle". No built-in
+                // table key is "organic", so the level stays there unless campaigns are added
+                // under that key at runtime.
                 if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
                     newMediaSource = afStatus;
                 }
